The Gson instance behind every Retrofit service is meant to take custom adapters, but in practice nothing can be registered. The adapter map is private, nothing fills it, and a late entry would be silently ignored. A single bad entry also stops every entry after it from being applied. Callers need a supported way to add type adapters, type hierarchy adapters and adapter factories before the client is built. Misuse should fail loudly when the adapter is registered, and one failing adapter should not take the others down with it.

Today the constructor builds a GsonBuilder and then checks typeAdapters with EmptyChecks.isMapEmpty. If the map has entries, it feeds them to registerTypeAdapter inside one try block, and any Throwable ends in a single "init Deserializer fail!" log line. The field is private static and is initialised to an empty HashMap. Nothing in these lines ever puts anything into it, so the loop never runs, and every service gets a Gson that knows nothing beyond serializeNulls. The header comment and the field's javadoc talk about adapters "placed in typeAdapters", but no code path places them there.

Because of this, the feature the comments describe is unreachable. A caller that wants a lenient date deserializer or a wrapper-unwrapping adapter cannot supply one. The known users of this class only call getInstance, createService and downloadText, and none of them can reach the map.

The existing code also has two smaller flaws that matter as soon as the map can be filled. First, the single try around the whole loop means the first failing registerTypeAdapter call skips every later entry, and the existing comment admits this. Because the map is a HashMap, which entries get skipped depends on hash order and not on anything the caller controls. Second, the only validation happens inside Gson at build time, so a wrong value type turns into a log line far from the place that registered it.

My plan is to add three public static methods: registerTypeAdapter(Class, Object), registerTypeHierarchyAdapter(Class, Object) and registerTypeAdapterFactory(TypeAdapterFactory). These three match the registration forms GsonBuilder offers. Callers will call them by name, so the names follow GsonBuilder's names. Each method first calls a small private checkNotBuilt helper. That helper throws IllegalStateException when SingletonHolder.instance is already set, because the constructor reads the maps exactly once. After that point a registration could never take effect, and today it would be lost silently.

I considered making late registration rebuild the Retrofit instance instead of throwing. I rejected it. Services that createService has already handed out hold proxies bound to the old Retrofit, so a rebuild would give two Gson configurations living side by side. Throwing keeps the one-instance model that the header comment promises. It also points the caller at the ordering mistake right away.

Validation moves to registration time. registerTypeAdapter accepts the same four kinds that GsonBuilder.registerTypeAdapter accepts: JsonSerializer, JsonDeserializer, InstanceCreator and TypeAdapter. registerTypeHierarchyAdapter accepts JsonSerializer, JsonDeserializer and TypeAdapter, because Gson refuses an InstanceCreator there. A null type, a null adapter or an unsupported value throws IllegalArgumentException, and the message names the class whenever the type is not null. This needs imports for those Gson interfaces and for TypeAdapterFactory. All of them come from the Gson library the file already uses through GsonBuilder.

Storage changes from HashMap to LinkedHashMap, and I add a second LinkedHashMap for hierarchy adapters and an ArrayList for factories. Gson gives later registrations precedence, so the order in which they reach the builder matters, and registration order is the only order a caller can reason about. For a class registered twice, LinkedHashMap.put replaces the value but keeps the key's first position. The field javadoc will say so: the latest adapter for a class wins. I keep the field name typeAdapters and the java.util.HashMap import as they are. The import is no longer used, but I leave it.

In the constructor, the single try becomes one try per entry, inside three loops. Plain adapters go first, then hierarchy adapters, then factories. The EmptyChecks.isMapEmpty guard goes away because looping over an empty map does nothing. EmptyChecks is still used by downloadText, so that import stays. The log call keeps its tag and its "init Deserializer fail!" text and adds the failing class name, or the factory's class name. That way the log shows which adapter was dropped. Build-time failures can still happen even after validation. For example, some Gson versions refuse to override a built-in adapter, and that check happens only inside the builder. So failures are still logged rather than thrown, and the client is still built, as before.

A concrete case: suppose two adapters are registered, one for a class Gson rejects at build time and one valid JsonDeserializer for Date. Under the present lines, if the rejected entry comes first in hash order, the Date deserializer is skipped and one generic line is logged. Under the new lines, the Date deserializer is always registered, and the log line names the rejected class. A second case: calling registerTypeAdapter(Foo.class, "x") today is impossible. After the change it throws IllegalArgumentException "unsupported adapter for" followed by Foo's name, at the call site. Calling registerTypeAdapter(Date.class, someDeserializer) after getInstance has run once throws IllegalStateException, so nothing is lost silently.

Existing callers do not change. getInstance, createService, getRetrofit and downloadText keep their signatures and behaviour. Nothing registers anything today, so the Gson they get stays the same until someone opts in. serializeNulls, the interceptor order, the timeout and the Retrofit setup are untouched.

Several comments become false and must change. The header comment must describe the register methods and the rule that registering after the first getInstance throws. The typeAdapters javadoc must describe ordering and rejection instead of "have no effect". The comment inside the old loop, which explains the skip-the-rest behaviour, disappears along with that behaviour. The getInstance javadoc must say it reads all registered adapters, not just typeAdapters.

On threading: getInstance is not synchronized, and I am not changing that here. The register methods are also unsynchronized. The intended use is a few calls during application start-up, before any service is created, probably from the application class on the main thread. I will say in the javadoc that registration belongs in that window, rather than add locking that getInstance would not honour anyway.

A test should check that a registration after getInstance throws IllegalStateException. It should check that an InstanceCreator is accepted by registerTypeAdapter and rejected by registerTypeHierarchyAdapter. It should also check that a registered JsonDeserializer really reaches the converter, for example through getRetrofit's converter factories parsing a response body. Because the instance is a static singleton, such tests need a fresh class loader or must run in a known order.

The unused thread pool in the static block and the TrustAllManager class are outside this task, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one OkHttp client and Retrofit instance, built lazily by getInstance, that all services
  * from createService share. Requests pass through a debug-only logging interceptor and then
- * HeaderInterceptor. Responses are parsed by Gson with any adapters placed in typeAdapters before
- * the first getInstance call. downloadText streams a URL to a file on an io thread and reports the
- * result to a callback on the main thread.
+ * HeaderInterceptor. Responses are parsed by Gson with the type adapters, type hierarchy adapters
+ * and adapter factories registered through registerTypeAdapter, registerTypeHierarchyAdapter and
+ * registerTypeAdapterFactory. They must be registered before the first getInstance call;
+ * registering later throws IllegalStateException. downloadText streams a URL to a file on an io
+ * thread and reports the result to a callback on the main thread.
  */
 package api;
 
@@ -11,6 +13,11 @@
 import com.calradex.android.speakout.listener.LogInterceptor;
 import com.calradex.android.speakout.model.HttpResult;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -18,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +52,22 @@
 public class HttpManager {
 
     /**
-     * Type adapters keyed by the class they handle. The map is read only when the constructor
-     * runs, so entries added after the first getInstance call have no effect.
-     */
-    private static Map<Class<?>, Object> typeAdapters = new HashMap<Class<?>, Object>();
+     * Type adapters keyed by the exact class they handle, in registration order. Registering a
+     * class again replaces its adapter but keeps its first position. The map is read only when
+     * the constructor runs, so registerTypeAdapter refuses entries after the first getInstance
+     * call.
+     */
+    private static Map<Class<?>, Object> typeAdapters = new LinkedHashMap<Class<?>, Object>();
+
+    /**
+     * Type hierarchy adapters keyed by the base class they handle, in registration order. They
+     * are applied after typeAdapters, so Gson gives them precedence over those.
+     */
+    private static Map<Class<?>, Object> typeHierarchyAdapters = new LinkedHashMap<Class<?>, Object>();
+
+    /** Adapter factories in registration order, applied after both adapter maps. */
+    private static List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>();
+
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private HttpManager() {
@@ -69,21 +91,31 @@
         // gson 反序列化
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // A failure while registering adapters is only logged, so the client is still built
-        // without them.
-        try {
-
-            if(!EmptyChecks.isMapEmpty(typeAdapters)) {
-                for (Map.Entry<Class<?>, Object> entry : typeAdapters.entrySet()) {
-                    // If registerTypeAdapter throws, for example on a value that is not a Gson
-                    // adapter type, the loop ends there and the entries not yet reached are
-                    // skipped too.
-                    gsonBuilder.registerTypeAdapter(entry.getKey(),entry.getValue());
-                }
+        // Value types were checked when they were registered. Gson can still refuse an entry here,
+        // for example one that overrides a built-in adapter. Each entry is tried on its own, so a
+        // refusal is only logged for that entry and the remaining ones are still applied.
+        for (Map.Entry<Class<?>, Object> entry : typeAdapters.entrySet()) {
+            try {
+                gsonBuilder.registerTypeAdapter(entry.getKey(),entry.getValue());
+            } catch (Throwable e1) {
+                LogUtil.error("HttpManager", "init Deserializer fail! " + entry.getKey().getName());
             }
-
-        } catch (Throwable e1) {
-            LogUtil.error("HttpManager", "init Deserializer fail!");
+        }
+
+        for (Map.Entry<Class<?>, Object> entry : typeHierarchyAdapters.entrySet()) {
+            try {
+                gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(),entry.getValue());
+            } catch (Throwable e1) {
+                LogUtil.error("HttpManager", "init Deserializer fail! " + entry.getKey().getName());
+            }
+        }
+
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            try {
+                gsonBuilder.registerTypeAdapterFactory(factory);
+            } catch (Throwable e1) {
+                LogUtil.error("HttpManager", "init Deserializer fail! " + factory.getClass().getName());
+            }
         }
 
         // Null fields in request bodies are written as JSON null rather than left out.
@@ -102,8 +134,8 @@
     }
 
     /**
-     * The first call builds the instance, reading the debug flag and typeAdapters at that moment.
-     * Later calls return the same object.
+     * The first call builds the instance, reading the debug flag and all registered adapters and
+     * factories at that moment. Later calls return the same object.
      */
     public static HttpManager getInstance() {
 
@@ -113,6 +145,64 @@
         }
 
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a Gson adapter for exactly the given class. The adapter must be a JsonSerializer,
+     * JsonDeserializer, InstanceCreator or TypeAdapter. Call this during application start-up,
+     * before the first getInstance call. Registering the same class again replaces its adapter.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     * @throws IllegalArgumentException if type or adapter is null or the adapter type is unsupported
+     */
+    public static void registerTypeAdapter(Class<?> type, Object adapter) {
+        checkNotBuilt();
+        if (type == null) {
+            throw new IllegalArgumentException("type must be not null!");
+        }
+        if (!(adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof InstanceCreator
+                || adapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("unsupported adapter for " + type.getName());
+        }
+        typeAdapters.put(type, adapter);
+    }
+
+    /**
+     * Registers a Gson adapter for the given class and all of its subclasses. The adapter must be
+     * a JsonSerializer, JsonDeserializer or TypeAdapter. Call this during application start-up,
+     * before the first getInstance call. Registering the same class again replaces its adapter.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     * @throws IllegalArgumentException if baseType or adapter is null or the adapter type is unsupported
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object adapter) {
+        checkNotBuilt();
+        if (baseType == null) {
+            throw new IllegalArgumentException("baseType must be not null!");
+        }
+        if (!(adapter instanceof JsonSerializer
+                || adapter instanceof JsonDeserializer
+                || adapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("unsupported hierarchy adapter for " + baseType.getName());
+        }
+        typeHierarchyAdapters.put(baseType, adapter);
+    }
+
+    /**
+     * Registers a Gson adapter factory. Factories are applied in registration order, after all
+     * type and type hierarchy adapters. Call this before the first getInstance call.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        checkNotBuilt();
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must be not null!");
+        }
+        typeAdapterFactories.add(factory);
     }
 
     public interface FileDownloadApi
@@ -189,6 +279,16 @@
         return retrofit;
     }
 
+    /**
+     * The constructor reads the adapter registrations once, so any registration after that could
+     * never take effect and is refused instead.
+     */
+    private static void checkNotBuilt() {
+        if (SingletonHolder.instance != null) {
+            throw new IllegalStateException("HttpManager already built, register adapters before getInstance!");
+        }
+    }
+
     private static class SingletonHolder {
         private static HttpManager instance;
     }
